When a fetched FAQ list arrives, it replaces the list on the screen, and every answer the user has opened takes whatever expanded value the new list carries. A refresh can therefore close an answer while someone is reading it. A question that is open now should stay open if it is also in the new list, whether the list comes from SetFAQs or from an Error during a fetch. A SetFAQs list for a different view type should still appear exactly as delivered. Like status and all other delivered content should keep coming from the new list.

FaqReducer stores the open or closed state of an answer inside the FAQ data, as isAnswerExpanded on each FAQDetail. That means whatever replaces the list also replaces the user's open answers. The SetFAQs branch assigns action.faqItems straight to faqs, and the Error branch does the same with its own list when one is present and a fetch is running. Neither of them looks at state.faqs first.

A delivered list probably has isAnswerExpanded set to false everywhere, because which answers are open is a matter of the screen and not of the content. If so, each refresh closes everything. Suppose the state holds question q1 with isAnswerExpanded true and q2 with false, and SetFAQs brings q1, q2 and a new q3, all false, for the same view type. Under the present lines the next state has all three closed. I want q1 to be open, and q2 and q3 closed.

The reducer is the right place to solve this, since it is the only point that has both the outgoing state and the incoming list. Whoever builds the action would need to read the screen state first, and that state could change again before the action is reduced. Reading state.faqs when the list arrives also covers an answer that the user opens while the fetch is still running. Moving the open ids into a separate field of FaqState would work too, but it would touch the state type and everything that reads isAnswerExpanded, which is too much for this need.

Both branches need the same carry-over, so I put it in one private function, keepOpenAnswers. It collects the ids of the expanded details in the current list, then rebuilds the incoming groups and sets isAnswerExpanded to true on each detail whose id is in that set. It builds each group with FAQItem(d, v.id, v.name), the same constructor call that the AccountAlertState branch uses. Everything else on a detail, including isLiked, comes from the incoming list, because fresh content is the purpose of the fetch.

SetFAQs also carries a faqViewType, and that needs a decision. If the view type changes, the user is moving to a different list, and an answer that opens by itself there because of a shared id would be surprising. I therefore carry answers over only when action.faqViewType equals state.faqViewType, and otherwise pass action.faqItems through untouched. With q1 open and a list for another view type that has q1 closed, the result is q1 closed, both under the present lines and under the new ones.

The Error branch does not set a view type, so the screen stays on the one it has and the carry-over needs no such condition. Its two other outcomes stay as they are: a null list keeps the previous faqs and only lowers progress, and an Error with no fetch running is ignored. For example, with progress true, q2 open and an Error whose list holds q2 closed, the present code closes q2 and lowers progress. The new code also lowers progress, but leaves q2 open.

The carry-over only ever opens answers. If the delivered list already marks a detail as expanded, that detail stays expanded even when the user's copy was closed, just as it does today. An open question that is missing from the new list is dropped with its old group, and nothing remembers its id afterwards. Null details keep their position in the group. A detail with a null id, if the type allows one, must not match another null id, so I leave null ids out of the set. If the same id occurs in two incoming groups, both copies open, since the match is by id alone.

AccountAlertState remains the way to reset the screen. It sets isAnswerExpanded to false on every non-null detail, so a list that arrives after it finds no open ids and keeps its delivered values. That follows without any change to its code, but it is a useful consequence, so I state it in the comment there. The header comment should also mention the new rule, because it now says nothing about what SetFAQs and Error do with a list.

Tests should pin down the q1, q2 and q3 case for SetFAQs with an equal view type, and the same input with a different view type, where the delivered list must come through unchanged. For Error, they should cover a list during a fetch, a null list, and an Error while progress is false. One more case should open an answer, apply AccountAlertState, then deliver a list of closed answers and expect them all closed. A detail whose isLiked differs between the two lists should end up with the incoming value while staying open, and a null detail should keep its index.

@@ -1,6 +1,8 @@
 /*
  * Computes the next FAQ screen state from the current one. Fetch-start actions raise the progress
- * flag and set a title key. SetFAQs and Error lower the flag again. The remaining actions rebuild
+ * flag and set a title key. SetFAQs and Error lower the flag again. A list that they deliver
+ * replaces the current one, but questions that are open on the screen stay open in it, unless
+ * SetFAQs switches to another view type. The remaining actions rebuild
  * the FAQ list, changing one field on the matching details. Each branch copies the state instead
  * of mutating it, and an action with no branch returns the input state unchanged.
  */
@@ -33,8 +35,14 @@
 
             is SetFAQs -> {
                 // Clears progress whether or not a fetch was running, and replaces both the list
-                // and the view type.
-                newState = newState.copy(progress = false, faqs = action.faqItems, faqViewType = action.faqViewType)
+                // and the view type. A list for the current view type keeps the open answers open.
+                // A list for another view type is taken exactly as delivered.
+                val faqs = if (action.faqViewType == state.faqViewType) {
+                    keepOpenAnswers(state.faqs, action.faqItems)
+                } else {
+                    action.faqItems
+                }
+                newState = newState.copy(progress = false, faqs = faqs, faqViewType = action.faqViewType)
             }
 
             is SetLikeStatus -> {
@@ -68,7 +76,9 @@
             is AccountAlertState -> {
                 val data: MutableList<FAQItem> = ArrayList()
                 for (v in state.faqs) {
-                    // Collapses every non-null detail in all groups and keeps the nulls.
+                    // Collapses every non-null detail in all groups and keeps the nulls. No answer
+                    // is open afterwards, so a list that arrives next keeps the expanded values it
+                    // was delivered with.
                     val d = v.detail.map { vv -> if (vv != null) vv.copy(isAnswerExpanded = false) else null }
                     data.add(FAQItem(d, v.id, v.name))
                 }
@@ -78,12 +88,38 @@
             is Error -> {
                 if (isFetching) {
                     // An Error that arrives when no fetch is running is ignored. A null list keeps
-                    // the previous faqs and only stops progress.
-                    newState = action.faqItems?.let { newState.copy(progress = false, faqs = it) } ?: run {  newState.copy(progress = false) }
+                    // the previous faqs and only stops progress. Any other list replaces them. The
+                    // view type does not change here, so the open answers always stay open.
+                    newState = action.faqItems?.let {
+                        newState.copy(progress = false, faqs = keepOpenAnswers(state.faqs, it))
+                    } ?: run { newState.copy(progress = false) }
                 }
             }
         }
 
         return newState
     }
+
+    /**
+     * Returns the groups of [incoming] with an answer expanded if its question id is expanded in
+     * [current]. Only ever expands: an answer that [incoming] already marks as expanded stays so.
+     * All other fields come from [incoming], and null details keep their position.
+     */
+    private fun keepOpenAnswers(current: List<FAQItem>, incoming: List<FAQItem>): MutableList<FAQItem> {
+        // Null ids are left out, so that details without an id never match each other.
+        val openIds = current
+            .flatMap { it.detail }
+            .filter { it?.isAnswerExpanded == true }
+            .mapNotNull { it?.id }
+            .toSet()
+        val data: MutableList<FAQItem> = ArrayList()
+        for (v in incoming) {
+            val d: MutableList<FAQDetail?> = ArrayList()
+            for (dd in v.detail) {
+                d.add(if (dd != null && dd.id in openIds) dd.copy(isAnswerExpanded = true) else dd)
+            }
+            data.add(FAQItem(d, v.id, v.name))
+        }
+        return data
+    }
 }
